Preparing a DEM tile is supposed to fail in one uniform way: anything wrong with the payload after decryption should come out as the plain "Uncompress error" exception, so callers drop the tile. Several malformed payloads break this today. A stream holding a null reference or a bare byte array, a wrapper class that cannot be loaded, or a wrapper whose data is null instead escape as a NullPointerException or ClassCastException, or even pass as a tile with no bytes. Every such payload should be rejected with the same uncompress error.

The prepare path has a clear contract in its own comments. Decryption failures become a plain Exception starting with "Decryption error", and decompression failures become a plain Exception starting with "Uncompress error". The catch around the decompress call says why: a plain Exception makes callers drop the tile rather than treat the failure as a lost connection. That catch only handles IOException, though. So the contract holds only if decompress turns every bad payload into an IOException, and today it does not.

Inside decompress, the object is read with `s = (SerializableByteArray) is.readObject()`. The custom resolveClass lets through exactly two class names: the wrapper and byte[]. Any other class is rejected with InvalidClassException before loading, which is an IOException and is reported correctly. The gaps are in what the whitelist still admits and in how the read is handled.

The first gap is the ClassNotFoundException catch. It prints the stack trace and carries on with `s` still null. The method then reaches `return s.data` and throws a NullPointerException. That passes straight through decrypt's IOException catch and out of prepare. With only two whitelisted classes this is rare, but it can happen when the resolving class loader cannot see the wrapper, and swallowing it into an NPE is plainly wrong.

The second gap is a top-level byte[]. resolveClass accepts byte[] because the wrapper's own field needs it, but nothing stops the stream's outermost object from being a bare array. The cast then throws ClassCastException, another runtime exception that skips the uncompress-error wrapping.

The third gap is a serialized null reference. readObject returns null without consulting resolveClass at all. The cast of null succeeds, `s` is null, and `return s.data` throws a NullPointerException.

The fourth gap is quieter. A wrapper whose data field is null gets through everything. decompress returns null, decrypt stores it in `tb.bytes`, and prepare hands back a TileBytes holding no bytes. Whatever reads the heights next probably fails far from the cause, and the tile is not dropped at the point where it was found bad.

I want all four to be IOExceptions raised inside decompress. One option is to widen decrypt's catch to include RuntimeException. I reject that because it would also swallow real programming errors as "Uncompress error", and the specific failures would still show up only as bare NPE or ClassCastException text. Handling each case where it is detected keeps decrypt's existing IOException catch and gives each message a clear cause.

Concretely, the readObject result goes into a plain Object first. A ClassNotFoundException is rethrown as an IOException that keeps the original as its cause, in place of the printStackTrace call. After the read, anything that is not an instance of SerializableByteArray is rejected with InvalidClassException. That is the same exception type resolveClass already uses for unexpected classes, so a bare byte[] and a foreign class fail the same way. instanceof is also false for null, so the null-reference case falls into the same check, and the class name given is "null". Only after that check is `s` assigned with the cast, which can no longer fail. Finally, before returning, a null `s.data` throws an IOException saying the payload holds no data.

Stream cleanup is unchanged. The new throws for the class and object checks sit inside the outer try, whose finally already closes `is` and `bis`, and the data check runs only after that finally, so a rejected payload does not leak the streams. Because every path now either assigns a real wrapper to `s` or throws, the final `return s.data` cannot hit a null `s` any more.

Here is one example. A payload decrypts and gunzips to a serialized four-byte array with no wrapper. Today the cast throws java.lang.ClassCastException out of prepare. With the change, decompress throws InvalidClassException with class name "[B", and decrypt wraps it as a plain Exception with message "Uncompress error: java.io.InvalidClassException: [B; DEM tile payload is not a SerializableByteArray".

Here is a second. A payload holds a wrapper whose data is null. Today prepare returns the same TileBytes with `bytes` set to null and no error. With the change, the message is "Uncompress error: java.io.IOException: DEM tile payload holds no data", thrown as a plain Exception like other uncompress failures.

Valid tiles behave exactly as before. A genuine wrapper with a non-null array passes the instanceof check and the null check, and its data replaces the tile's bytes as it does now. The stored ".dat" format, the encryption and the key handling are untouched. writeTo and the read paths are not involved, so the LocalLRUCache built in the tile tests and the shared codec in TileCacheManager keep working as they do.

Some comments need mending. The javadoc on decompress describes only the happy path, so it should now say that every unusable payload is an IOException. The comment at decrypt's IOException catch should say that this covers all malformed payloads, not just gzip errors. The class header should mention that a payload without a usable wrapper fails as an uncompress error. The resolveClass comment stays true as it is.

A test should pin down each case. Since decompress is private, and producing real ciphertext would need the codec's internal key, the simplest route is reflection. The test calls decompress on gzipped serializations of a bare byte[], a null reference and a wrapper with null data, and asserts an IOException each time, with InvalidClassException for the first two. A gzipped wrapper with real data should still return that exact array. A stream with an unlisted class should still fail with InvalidClassException from resolveClass.

@@ -3,7 +3,8 @@
  * file, and both give the still-encrypted bytes in a TileBytes. writeTo stores those bytes to disk
  * unchanged. prepare decrypts them with AES-CBC, taking the first 16 bytes as the IV, then gunzips
  * the result and deserializes one SerializableByteArray. Its payload replaces the bytes in the
- * same TileBytes object. Errors in the write and prepare paths are rethrown unchecked through
+ * same TileBytes object. A payload that does not hold one usable SerializableByteArray fails as an
+ * uncompress error. Errors in the write and prepare paths are rethrown unchecked through
  * sneakyThrow.
  */
 package uk.ac.draviren.MapTileCache;
@@ -246,8 +247,10 @@
 		}
 		catch (IOException e)
 		{
-			// Thrown as a plain Exception, so callers drop the tile rather than take the failure
-			// for a lost connection.
+			// decompress reports every unusable payload as an IOException: bad gzip data, an
+			// unexpected or unloadable class, a null or non-wrapper object, or a wrapper with no
+			// data. Thrown as a plain Exception, so callers drop the tile rather than take the
+			// failure for a lost connection.
 			String message = "Uncompress error: " + e.toString();
 			throw DemCodec.<RuntimeException>sneakyThrow(new Exception(message, e));
 		}
@@ -257,7 +260,10 @@
 
 	/**
 	 * Gunzips the input, reads one serialized SerializableByteArray from it and returns that
-	 * object's data array.
+	 * object's data array. Any payload that cannot give that array fails with an IOException, so
+	 * decrypt reports it as an uncompress error: a class that cannot be found, a top-level object
+	 * that is null or not the wrapper, and a wrapper whose data is null. None of these give null
+	 * or an unchecked exception.
 	 */
 	private static byte[] decompress(final byte[] input) throws IOException
 	{
@@ -285,14 +291,29 @@
 					return super.resolveClass(desc);
 				}
 			};
+			Object read;
+
 			try
 			{
-				s = (SerializableByteArray) is.readObject();
+				read = is.readObject();
 			}
 			catch (ClassNotFoundException e)
 			{
-				e.printStackTrace();
-			}
+				// A whitelisted class that cannot be loaded still leaves no usable payload, so it
+				// fails like any other unreadable tile instead of leaving s null.
+				throw new IOException("DEM tile payload class not found: " + e.getMessage(), e);
+			}
+
+			// resolveClass admits byte[] for the wrapper's field, so a bare byte[] can still be
+			// the top-level object, and a null reference never reaches resolveClass. Neither is
+			// the wrapper, so both fail here like an unexpected class.
+			if (!(read instanceof SerializableByteArray))
+			{
+				throw new InvalidClassException(read == null ? "null" : read.getClass().getName(),
+						"DEM tile payload is not a SerializableByteArray");
+			}
+
+			s = (SerializableByteArray) read;
 
 			try
 			{
@@ -322,6 +343,13 @@
 			{
 				e.printStackTrace();
 			}
+		}
+
+		// A wrapper without data would leave the tile with no bytes, so it fails here rather
+		// than later in whatever reads the heights.
+		if (s.data == null)
+		{
+			throw new IOException("DEM tile payload holds no data");
 		}
 
 		return s.data;
